The rule tests barely check that per-account state stays with its own account. A second playlist's recording owner is never compared with the first one's. Section switches are only checked for one account. Account storage is only checked for a single account with credentials, and its removal is never read back. At start-up, both saved copies hold the same single channel, so the test cannot tell whether the offline playlist opened its own copy or another account's. Cover each of these so that a leak between accounts fails a test.

Most of what this file checks is keyed on an account: the encrypted entries in `PlaylistStore`, the recording owner in `RecordingStore.owner`, the section switches in `XtreamOptions`, and the saved copies in `providerCache` under "playlist:" plus the id. Nearly every check, though, uses one account at a time. A mix-up between two accounts would therefore pass. That is the gap I want to close, by adding a second account wherever a key could plausibly be shared by mistake.

The start-up test is the clearest case. It writes one `copy` object holding a single channel, "Kept", under both "playlist:Alice-list" and "playlist:off". The last wait checks `a.activePlaylistId.equals("off") && a.items.length() == 1`. If the offline playlist wrongly fell back to Alice's copy, the id would still be "off" and the count would still be 1, so the check proves only that some copy opened. I will write a separate copy for "off" that holds two channels, "Kept" and "Also kept", and wait for `a.items.length() == 2`. Alice's copy stays at one channel, so her earlier wait for `a.items.length() == 1` is untouched, and the comment saying the copy holds one channel stays true for her. Both entries have no group-title, so they land in one category. The one-channel case already shows that `items` counts a copy's channels, so two channels should give 2. Under the present lines the last wait accepts either copy. Under the new lines, opening Alice's copy for "off" leaves the count at 1 and the wait times out with its message.

For the recording owner, the existing comment states the rule: the owner is the hash of "playlist:" plus the active playlist id. I will save the owner for "p1", switch `activePlaylistId` to "p2", and assert that the owner is `M3uPlaylist.hash("playlist:p2")` and differs from the first. Then I switch back and assert that the first owner returns. Host and username stay at `App.PROVIDER` and "alice" throughout. That matters, because an owner built from the provider login instead of the playlist id would make two playlists on one login share recordings. The new lines go right after the `managedRecordingAllowed` check. `activePlaylistId` is back at "p1" before the section switches, so the checks that follow see the state they see today.

I do not put the section-switch checks inside that same test. It already relies on an exact order: TV is switched off, demo mode is set, and then the User-Agent is checked with `demo` still true. Adding account changes and demo resets there would mean restoring state by hand before the User-Agent lines, which is fragile and mixes two concerns. A separate test method gives the switches a clean activity and leaves that sequence exactly as it is.

The new test builds `MainActivity` directly, as the owner test does, and uses the same "viewer" preferences and fields. It switches Movies and Shows off for "p1", then moves to "p2" and expects all three sections on. It switches TV off for "p2", returns to "p1", and expects Movies and Shows still off and TV still on. Going in both directions matters: a global switch fails the first check, and a switch keyed on the last account written fails the second. I expect the switches to be keyed on the active playlist, as the owner is, since the owner test's comment calls them per-account sections. That still needs confirming against `XtreamOptions` when the test first runs.

The same test also covers the other half of the option: turning a section back on. Today the file only switches TV off. I add `setEnabled(a, "Movies", true)` and check that Movies reads as enabled again while Shows stays off. That way a reset that clears every switch at once would also fail. Between those steps I check demo mode. With `demo` true, Movies reads as enabled. With `demo` false again, Movies reads as disabled. The existing test shows demo overriding the TV switch, and I assume the override is general rather than TV-only. The point I want pinned down is that demo hides the switch without erasing it.

The account store gets the same treatment. The test currently ends by removing "a", checking that `find("a")` is null, and checking that one account is left. It never looks at what is left. I will check that `find("b")` still gives "List", "m3u" and `PlaylistTest.M3U`. I will also read back through a fresh `PlaylistStore` on the same prefs and check that it holds just the account with id "b". A removal that rewrote the stored list wrongly would still leave one entry, so the count alone could hide it.

I also add a second account with credentials after the removal: id "c", name "Second TV", username "second", password "looking-glass". Its password must not appear in the raw preference values, in the same way the test checks "wonderland". A fresh store must then return "List" and the M3U address first, followed by "Second TV" with its own username and password. The saves so far suggest that new ids are appended and existing ids replaced in place, which is why the order is b then c. This checks that each account's secrets come back on the right account, and not only that a single account survives encryption.

Placing the new account after the existing removal checks keeps those checks exactly as they are. In particular, `assertEquals(1, store.accounts().length())` still runs while there is one account. Adding "c" earlier would have forced that number to change, and I would rather extend than rewrite a check.

Two examples with values. In the owner test, with `activePlaylistId` "p2" and username "alice", the owner is expected to be `M3uPlaylist.hash("playlist:p2")`, which is not equal to the value saved for "p1". Setting the id back to "p1" gives `M3uPlaylist.hash("playlist:p1")` again. In the store test, after "a" is removed and "c" is saved, the fresh store should produce "List|" + M3U + "|Second TV|second|looking-glass" when the fields are joined as in the first read-back.

Some edge cases. Robolectric gives each test a clean application, so the "viewer" preferences used by the new section test start empty and do not inherit the TV switch from the owner test. The new test declares `throws Exception` like its sibling. Everything it calls is already called the same way elsewhere in the file: `XtreamOptions.setEnabled`, `XtreamOptions.enabled`, the `demo` field and `activePlaylistId`. The start-up copy for "off" uses only `JSONObject.put` and `providerCache.write`, just as the current copy does.

No existing assertion is dropped or loosened. The start-up wait becomes stricter, from any one-channel copy to the offline playlist's own two-channel copy. I update its comment and wait message to say that. The header comment lists owner ids and section switches as areas the file covers. I add that they are now checked per account and that a switch can be turned back on, so the header still describes what the file tests.

Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing comments already describe, apart from the two "probably" points above. If the switches turn out to be keyed on the login instead of the playlist id, the new section test will show that straight away, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that playlists rely on, one test per area: M3U text parsing into catalogues and
- * guide URLs, encrypted account storage read back by a second PlaylistStore, owner ids, section
- * switches and User-Agent choice, CatalogLoader's memory cache and staleness, start-up restore
+ * guide URLs, encrypted account storage read back by a second PlaylistStore, owner ids and section
+ * switches kept apart per account (and switches turned back on), User-Agent choice, CatalogLoader's
+ * memory cache and staleness, start-up restore, where each playlist opens its own saved copy,
  * from saved copies, and connection error messages. Some tests build MainActivity directly and set
  * fields by hand. Others launch it and wait for "Add your provider" before they drive
  * playlistManager and catalogLoader and wait on their asynchronous results.
@@ -96,6 +97,22 @@
         store.remove("a");
         assertNull(store.find("a"));
         assertEquals(1, store.accounts().length());
+        // Removing one account leaves the other whole, for this store and for a fresh one on the
+        // same prefs.
+        JSONObject left = store.find("b");
+        assertEquals("List|m3u|" + PlaylistTest.M3U, left.getString("name") + "|" + left.getString("type") + "|" + left.getString("url"));
+        JSONArray after = new PlaylistStore(prefs, new CredentialStore.DeviceCryptography()).accounts();
+        assertEquals(1, after.length());
+        assertEquals("b", after.getJSONObject(0).getString("id"));
+        // A second account with its own credentials is encrypted too, and each account reads back
+        // with its own fields.
+        store.save(new JSONObject().put("id", "c").put("name", "Second TV").put("type", "xtream").put("host", App.PROVIDER)
+                .put("username", "second").put("password", "looking-glass"));
+        assertFalse(prefs.getAll().toString().contains("looking-glass"));
+        JSONArray again = new PlaylistStore(prefs, new CredentialStore.DeviceCryptography()).accounts();
+        assertEquals("List|" + PlaylistTest.M3U + "|Second TV|second|looking-glass", again.getJSONObject(0).getString("name")
+                + "|" + again.getJSONObject(0).getString("url") + "|" + again.getJSONObject(1).getString("name")
+                + "|" + again.getJSONObject(1).getString("username") + "|" + again.getJSONObject(1).getString("password"));
     }
 
     /** Recording owners, per-account sections and the User-Agent, read from an account's state. */
@@ -108,6 +125,14 @@
         // The owner is the hash of "playlist:" plus the active playlist id.
         assertEquals(M3uPlaylist.hash("playlist:p1"), RecordingStore.owner(a));
         assertFalse(RecordingService.managedRecordingAllowed(saved, RecordingStore.owner(a)));
+        String first = RecordingStore.owner(a);
+        a.activePlaylistId = "p2";
+        // Another playlist on the same host and user name gets its own owner, and the first one
+        // comes back unchanged.
+        assertEquals(M3uPlaylist.hash("playlist:p2"), RecordingStore.owner(a));
+        assertNotEquals(first, RecordingStore.owner(a));
+        a.activePlaylistId = "p1";
+        assertEquals(first, RecordingStore.owner(a));
         XtreamOptions.setEnabled(a, "TV", false);
         assertFalse(XtreamOptions.enabled(a, "TV"));
         assertTrue(XtreamOptions.enabled(a, "Movies") && XtreamOptions.enabled(a, "Favorites"));
@@ -185,7 +210,10 @@
         // The cached copy is stored under "playlist:" plus the id and "m3u:" plus the URL, and
         // holds one channel.
         a.providerCache.write("playlist:Alice-list", "m3u:" + PlaylistTest.M3U, copy);
-        a.providerCache.write("playlist:off", "m3u:http://127.0.0.1:1/list.m3u", copy);
+        // The offline playlist's own copy holds two channels, so opening it cannot be mistaken for
+        // opening Alice's one-channel copy.
+        JSONObject offlineCopy = new JSONObject().put("text", "#EXTM3U\n#EXTINF:-1,Kept\nhttp://s.example/1.ts\n#EXTINF:-1,Also kept\nhttp://s.example/2.ts\n");
+        a.providerCache.write("playlist:off", "m3u:http://127.0.0.1:1/list.m3u", offlineCopy);
         a.prefs.edit().putString("playlistStartup", "none").apply();
         // With playlistStartup set to "none", restore opens nothing and returns false.
         assertFalse(a.playlistManager.restore());
@@ -199,8 +227,8 @@
         App.until(() -> a.items.length() == 8, PlaylistTest.WAIT, "the downloaded playlist");
         a.prefs.edit().putString("playlistStartup", "off").apply();
         assertTrue(a.playlistManager.restore());
-        // The offline playlist cannot be downloaded, so it opens from its saved copy.
-        App.until(() -> a.activePlaylistId.equals("off") && a.items.length() == 1, PlaylistTest.WAIT, "the copy of an offline playlist");
+        // The offline playlist cannot be downloaded, so it opens from its own two-channel saved copy.
+        App.until(() -> a.activePlaylistId.equals("off") && a.items.length() == 2, PlaylistTest.WAIT, "the own copy of an offline playlist");
     }
 
     @Test
@@ -219,4 +247,33 @@
         assertEquals(0, a.playlistManager.store.accounts().length());
         assertTrue(a.activePlaylistId.isEmpty());
     }
+
+    /** A section switch stays with its account, survives demo mode and can be turned back on. */
+    @Test
+    public void sectionSwitchesStayWithTheirAccountAndCanBeTurnedBackOn() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+        a.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("viewer", Context.MODE_PRIVATE);
+        a.activePlaylistId = "p1"; a.host = App.PROVIDER; a.username = "alice";
+        XtreamOptions.setEnabled(a, "Movies", false);
+        XtreamOptions.setEnabled(a, "Shows", false);
+        a.activePlaylistId = "p2";
+        // The second account was never switched, so every section is on for it.
+        assertTrue(XtreamOptions.enabled(a, "Movies") && XtreamOptions.enabled(a, "Shows") && XtreamOptions.enabled(a, "TV"));
+        XtreamOptions.setEnabled(a, "TV", false);
+        a.activePlaylistId = "p1";
+        // Back on the first account its own two switches hold, and the second account's TV switch
+        // did not reach it.
+        assertFalse(XtreamOptions.enabled(a, "Movies"));
+        assertFalse(XtreamOptions.enabled(a, "Shows"));
+        assertTrue(XtreamOptions.enabled(a, "TV"));
+        // Demo mode shows the section without forgetting the switch.
+        a.demo = true;
+        assertTrue(XtreamOptions.enabled(a, "Movies"));
+        a.demo = false;
+        assertFalse(XtreamOptions.enabled(a, "Movies"));
+        // Turning a section back on undoes its switch and leaves the other one off.
+        XtreamOptions.setEnabled(a, "Movies", true);
+        assertTrue(XtreamOptions.enabled(a, "Movies"));
+        assertFalse(XtreamOptions.enabled(a, "Shows"));
+    }
 }
